The view redraws itself without end: every draw asks for the next one straight away, whether or not anything on screen is changing. A screen whose layers are idle, hidden behind a dialog or simply slow-moving keeps drawing as fast as the device allows. That burns CPU and battery, and callers have no way to stop it short of removing every layer. I would like to be able to pause and resume this continuous redraw and to cap its rate to a chosen delay between frames. The current behaviour must stay the default.

Right now onDraw walks vecLayer, draws each layer onto the canvas, and then calls this.invalidate() unconditionally. The comment above that call says this is deliberate. The constant invalidation keeps the layers animating and runs each layer's update hook once per frame. The side effect is that the view never goes quiet. From the first draw onward it asks for a new frame every time, and nothing a caller can do from outside turns that off. removeAllChild empties the list, but the loop keeps spinning over an empty vector.

What is missing is control over that loop. There are two separate needs. One is stopping it entirely, for example while the screen is covered or the layers have nothing to animate. The other is slowing it down when full frame rate is not needed. I want both, and I want the default to be exactly what happens today, so that existing screens and the test that builds a view through MyView.create and lays it out at 0, 0, 400, 200 see no difference.

For pausing, a boolean flag is enough. onDraw still draws all the layers, because a paused view that is invalidated for some other reason, such as a layout pass or a layer calling invalidate on its father, should still show the current state. The only thing that changes is that onDraw stops scheduling the next frame. resumeRedraw clears the flag and calls invalidate once, which restarts the chain through onDraw. If the view is not paused, resume does nothing, so calling it repeatedly cannot stack up extra work.

For rate limiting, the obvious tool is postInvalidateDelayed, but I do not want to use it directly. Each call posts its own message, and those messages are not merged. If something outside the loop triggers an extra draw while a delayed invalidate is still pending, that extra onDraw posts a second delayed invalidate. From then on two chains run side by side, and the configured interval effectively halves. I will use a single Runnable field, redrawTask, whose run method calls invalidate. onDraw calls removeCallbacks(redrawTask) before postDelayed(redrawTask, redrawIntervalMs). Any stray draw just pushes the one pending frame back instead of adding another, so there is only ever one scheduled frame.

When the interval is 0, onDraw keeps calling this.invalidate() directly as it does now. The removeCallbacks call before it is harmless; at worst it drops a leftover delayed post from a period when an interval was set. Switching back to 0 then does not leave a stale delayed frame behind.

setRedrawInterval takes milliseconds. I clamp negative values to 0 rather than throwing, because a negative delay has no sensible meaning other than "as fast as possible". If the view is not paused, the setter also removes any pending redrawTask and calls invalidate. Without that, shortening the interval from, say, 2000 ms to 16 ms would not take effect until the old 2000 ms post fired. If the view is paused, the setter only stores the value, and the new interval applies from the next resume. A getter returns the stored value, and isRedrawPaused reports the flag.

pauseRedraw sets the flag and also removes any pending redrawTask. With an interval set, that means no further scheduled frame fires after the pause. With interval 0, the invalidate already issued by the last onDraw may still produce one more draw. That draw sees the flag and does not schedule another, so the loop ends after at most one frame. I will say so in the method's comment so nobody expects pause to be instantaneous.

The other place that needs care is detaching. A redrawTask posted with a delay could still be pending when the view leaves the window. I will override onDetachedFromWindow to remove it before calling super. Attaching again needs no special handling, because the system draws a newly attached view, and that onDraw restarts the chain unless the view is paused. onAttachedToWindow stays as it is.

To make the effect concrete, take a view with two layers and the defaults. Under both the present lines and the new ones, each onDraw draws both layers and then calls invalidate, so frames follow each other as fast as the display allows. Now call setRedrawInterval(100). Under the present code there is no such option. Under the new code, each onDraw posts redrawTask 100 ms out after removing any earlier post, so the loop produces at most about ten frames a second plus any draws triggered from elsewhere. Call pauseRedraw on that view and the pending post is removed. No further frame is scheduled; the next draw happens only if something else invalidates the view, and that draw returns after painting without posting anything.

The class comment at the top describes what onDraw does, so I will extend it by one sentence noting that the continuous redraw can be paused and slowed. The comment inside onDraw currently says the extra draw request always happens. That becomes false, so I will rewrite it to describe the paused case, the interval case, and why the pending post is removed first. The comment on onTouchEvent, about keeping move and up events flowing to the layers, is unrelated and stays.

Nothing existing changes signature. addChild, removeChild, removeAllChild, create and init behave exactly as before, and the new state is private with public accessors. Because redrawPaused starts false and redrawIntervalMs starts 0, a view built by create draws in the same unbounded loop as now.

A test should pin down several things. First, isRedrawPaused is false and getRedrawInterval is 0 on a freshly created view. Second, a negative interval reads back as 0. Third, pausing then drawing once does not schedule another frame. With Robolectric, this probably means checking that the main looper has no pending redrawTask after a draw. Fourth, with an interval set, repeated draws leave exactly one delayed task pending rather than one per draw. Finally, resume after pause triggers a draw that schedules the next frame again.

@@ -2,6 +2,8 @@
  * A View that draws and feeds touches to a list of MyLayer objects. onDraw paints the layers in
  * the order they were added, and onLayout and onTouchEvent forward to each layer in the same
  * order. Plain views passed to addChild go into the given FrameLayout rather than into a layer.
+ * The continuous redraw that follows each draw can be paused and resumed, and its rate capped by
+ * a delay between frames; by default it runs unpaused with no delay.
  */
 package com.tordedex.cloud.platform.MyUIView;
 
@@ -24,6 +26,22 @@
     public FrameLayout layout;
 
     public Vector<MyLayer> vecLayer;
+
+    /**
+     * When true, onDraw no longer asks for the next frame, so the layers are only drawn when
+     * something else invalidates the view.
+     */
+    private boolean redrawPaused = false;
+    /**
+     * Delay in milliseconds before the next frame is requested; 0 asks for it at once.
+     */
+    private long redrawIntervalMs = 0;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MyView(Context context) {
         super(context);
@@ -61,6 +79,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
+    }
     public void init(Context context,FrameLayout layout){
         this.layout = layout;
         vecLayer = new Vector<MyLayer>();
@@ -92,6 +115,46 @@
         vecLayer.clear();
     }
 
+    /**
+     * Stops the continuous redraw. A frame already requested may still be drawn once, and the
+     * layers are still drawn whenever the view is invalidated for another reason.
+     */
+    public void pauseRedraw(){
+        redrawPaused = true;
+        removeCallbacks(redrawTask);
+    }
+
+    public void resumeRedraw(){
+        if(!redrawPaused){
+            return;
+        }
+        redrawPaused = false;
+        this.invalidate();
+    }
+
+    public boolean isRedrawPaused(){
+        return redrawPaused;
+    }
+
+    /**
+     * Sets the delay between frames of the continuous redraw in milliseconds. 0, the default,
+     * redraws as fast as the view is drawn; values below 0 are treated as 0.
+     */
+    public void setRedrawInterval(long intervalMs){
+        if(intervalMs < 0){
+            intervalMs = 0;
+        }
+        redrawIntervalMs = intervalMs;
+        if(!redrawPaused){
+            removeCallbacks(redrawTask);
+            this.invalidate();
+        }
+    }
+
+    public long getRedrawInterval(){
+        return redrawIntervalMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int i = 0;
@@ -109,8 +172,18 @@
         for(i = 0; i < vecLayer.size();i++){
             vecLayer.get(i).draw(canvas);
         }
-        // Requesting another draw at the end of each one keeps the layers redrawn continuously,
-        // which also runs each layer's update hook every frame.
-        this.invalidate();
+        // Unless paused, requesting another draw at the end of each one keeps the layers redrawn
+        // continuously, which also runs each layer's update hook every frame. With an interval
+        // set, the next frame is posted after that delay instead; removing any pending post first
+        // keeps a single chain of frames running.
+        if(redrawPaused){
+            return;
+        }
+        removeCallbacks(redrawTask);
+        if(redrawIntervalMs > 0){
+            postDelayed(redrawTask, redrawIntervalMs);
+        }else{
+            this.invalidate();
+        }
     }
 }
